Clearing the app's preferences is not handled. Newer Android versions report a clear to preference listeners with no key, and this code then fails on that missing key. The registered settings listener should instead hear about every setting, each with its value after the reset, so the game matches the cleared preferences.

The adapter's onSharedPreferenceChanged checks that a listener is set and then calls key.equals against each of the eight known keys. SharedPreferences.Editor.clear() on recent platform versions (apps targeting R and later) calls change listeners once with a null key. When that happens, the first comparison, key.equals( "game_sounds" ), throws a NullPointerException inside the preference callback. On older versions clear() sends no callback at all, and the listener never learns that anything changed. In the second case every setting quietly falls back to its getter default while the game keeps running with the old values.

A clear has no single key, so the honest answer is to report all eight settings. Every value the adapter passes on is already read back through a getter. After a clear, each getter returns its default: gameSounds() gives true, isAutoTurn() true, orientationLock() false, language() "auto", and so on. A clear therefore becomes "report every setting with its current value." I put that in a private notifyAllSettings method on the adapter, using the same getters as the per-key branches so both paths agree. Skipping the null key would avoid the crash, but the game would still run with stale options after a reset. I leave out any public replay method because the task is about clears, not about seeding initial state.

The null check must come before any key.equals call, so the chain starts with key == null and the game_sounds test becomes an else-if. Unknown non-null keys are still ignored, and the m_listener null check still guards everything, including the new method, which is only called inside it. The Javadoc must now mention the null-key case. The callback order is fixed to match the interface declaration order, and a test should pin it: after clear() on a store holding game_sounds=false and language="de", the listener receives soundChanged(true) and languageChanged("auto"), along with the six other callbacks at their defaults.

As an example, calling clear() today ends in a NullPointerException from onSharedPreferenceChanged. Under the new lines it produces eight callbacks, among them mirrorModeChanged(false) and adNetworkChanged("default"). Setting game_sounds to false still produces exactly one call, soundChanged(false).

@@ -118,14 +118,19 @@
     /**
      * Keys other than the eight handled below are ignored. The value passed on is read back
      * through the getter, so if a key is removed the getter's default is sent; for example,
-     * removing game_sounds reports soundChanged(true).
+     * removing game_sounds reports soundChanged(true). A null key, which the platform sends
+     * when the preferences are cleared, reports all eight settings through notifyAllSettings.
      */
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
     {
       if( m_listener != null )
       {
-        if( key.equals( "game_sounds" ) )
+        if( key == null )
+        {
+          notifyAllSettings();
+        }
+        else if( key.equals( "game_sounds" ) )
         {
           m_listener.soundChanged( gameSounds() );
         }
@@ -159,6 +164,21 @@
         }
       }
     }
+
+    /**
+     * Reports every handled setting with its current value as the getters return it.
+     */
+    private void notifyAllSettings()
+    {
+      m_listener.soundChanged( gameSounds() );
+      m_listener.orientationLockChanged( orientationLock() );
+      m_listener.enableTapAndHoldChanged( isTapAndHoldEnabled() );
+      m_listener.enableScrollingChanged( isScrollingEnabled() );
+      m_listener.mirrorModeChanged( isMirrorMode() );
+      m_listener.autoTurnChanged( isAutoTurn() );
+      m_listener.adNetworkChanged( adNetwork() );
+      m_listener.languageChanged( language() );
+    }
     
   }
 }
